An editor row in the message contact list only reacts when the typed number reaches exactly 11 characters. If someone types a short or mistyped number and presses the keyboard's done (or Enter) key, nothing happens. The partial number stays in the field with no feedback.

The keyboard's done action should submit whatever has been typed. A submitted entry should go through the same checks as an 11-character one: the limit flag, number validity and duplicates. It should give the same callbacks, so an incomplete number is reported as invalid instead of silently lingering.

Today the editor row is driven entirely by its TextWatcher. In onTextChanged, the watcher looks at the length of the text and acts only when it equals 11. With isOutLen set, a length of 11 clears the field and calls the listener's isOutLen, and every other length simply returns. Without the flag, a length of 11 runs the phone check in yanZh_dianH_shouJ. A passing number then goes to the LitePal duplicate lookup and either the save path or isHaved, and a failing number clears the field and calls check_phone. Any length other than 11 falls through every branch and does nothing.

That leaves a gap. The user gets no way to say "I am done" with fewer than 11 characters. Suppose they type seven digits and press the done key on the keyboard. The field keeps the seven digits, no callback fires, and the hosting screen never learns that an invalid number was entered. The host's check_phone handler exists precisely to complain about bad numbers, but it can only be reached by typing a full 11 characters that do not start with "1". A number that is too short can never trigger it.

The fix I want is to treat the keyboard's done action as an explicit submission of whatever is in the field. The decision logic the watcher already runs at 11 characters should apply here unchanged. The watcher stays as the automatic trigger. The done action becomes a second, manual trigger, and both feed the same code.

The natural way to do that is to lift the body of the 11-character branch out of the anonymous TextWatcher into a private method on the adapter. That method takes the editor holder, the bound position and the trimmed text. The watcher then shrinks to a single length check that calls it, and the new editor action listener calls it with the current field contents. I considered copying the checks into the action listener instead. That would duplicate the LitePal lookup, the saveOrUpdate call and the in-memory mirroring. Two copies of the save path are exactly the kind of thing that drifts apart, so a shared method is clearly better.

The isOutLen handling moves into the shared method too. The method starts with the flag check: when isOutLen is set and a listener is present, it clears the field and calls isOutLen, then returns, and it does nothing without a listener. From the watcher this is reached only at length 11, so the watcher's behaviour under the flag is what it is now. From the done action it means a short entry typed while the limit is active is refused through isOutLen. That seems right, since the flag says no completed entry is to be accepted. I update the field's javadoc to say "submitted" rather than "completed".

After the flag check, the method runs yanZh_dianH_shouJ on the text. Because that check demands exactly 11 characters starting with "1", a short submission fails it. It lands in the existing else branch, which clears the field and calls check_phone. No new callback is needed, and the interface's five methods stay as they are, which matters because several activities implement it. I do extend the interface javadoc to say that check_phone also covers an entry submitted before it is complete. Hosts such as NewMsgFS1Activity, which implements check_phone, will now see that callback in a case where they saw nothing before. That is the caller-visible difference this task asks for.

Wiring the action listener belongs next to the watcher registration in the editor branch of onBindViewHolder. I set IME_ACTION_DONE as the IME option and make the field single-line, so that the keyboard actually shows a done key rather than a newline key. Then I install an OnEditorActionListener. Recycling is simpler here than for the watcher. The watcher needs the tag trick because addTextChangedListener accumulates listeners, whereas setOnEditorActionListener replaces the previous one. So a recycled holder only ever carries the listener bound to its current position.

The listener accepts two events: an actionId of IME_ACTION_DONE, and a key event for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards. Checking only the down action keeps one Enter press from submitting twice. For anything else it returns false so the default handling continues. It reads the field, trims it and, if the result is empty, also returns false. An empty field has nothing to submit, and reporting check_phone for an empty field would be noise. Otherwise it calls the shared method and returns true to consume the action.

Two examples make the difference concrete. Take "1380013" typed with the flag clear and the done key pressed. Under the present lines the watcher sees lengths 1 through 7, none equal to 11, the done key has no listener, and the field still reads "1380013" with no callback. Under the new lines the done action passes "1380013" to the shared method. yanZh_dianH_shouJ returns false because the length is 7, so the field is cleared and check_phone is called. Now take "13800138000" typed with the flag clear. Under both versions the watcher fires at length 11. The number passes the check, and if LitePal finds no row with that phone, it is saved with saveOrUpdate keyed on UserNumberId. Then add_value fires, the item's isEditor becomes false, the field is cleared and notifyDataSetChanged rebinds the row as Normal. The done key is never needed for that case.

I also check the re-entry paths. Every clearing setText("") in the shared method fires the watcher again at length 0, which still does nothing because the length check is not met. There is one more case to check. If no listener is set, the failure branches leave the text in place, so an 11-character field can remain. Pressing done then runs the same failing check again and again changes nothing. That matches the existing "without a listener the text stays" behaviour rather than inventing a new one.

The position captured by the action lambda is the onBindViewHolder parameter, just as in the watcher and the delete-icon lambda. The rebind after a successful save replaces the listener along with everything else. The watcher callbacks already run outside the bind's try block, and so will the action callback. I keep that as it is instead of adding new error handling. Moving the code into a method also means the LitePal and setToDefault comments move with it unchanged. The watcher's explanatory comment about isOutLen becomes the method's comment, reworded from "reaching 11 characters" to "any submitted entry".

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed alongside the other android.view imports. The class header comment currently says the check happens when an editor row reaches 11 characters. I extend it to mention the done action, so the description of the adapter stays true.

A test should pin down several things. First, the done action with a short number under a clear flag yields exactly one check_phone call and an empty field. Second, the same under isOutLen yields one isOutLen call. Third, an empty field ignores the done action and makes no callbacks. Fourth, the 11-character typing path still produces add_value, isHaved or check_phone exactly as before. Finally, a single hardware Enter press submits only once.

@@ -1,7 +1,8 @@
 /*
  * Shows message contacts, each either a normal row with a name and delete icon or an editor row
  * where a phone number is typed. The item's isEditor flag picks the view type. When an editor row
- * reaches 11 characters, the number is checked and looked up in the LitePal MsgContact table. It
+ * reaches 11 characters, or its text is submitted with the keyboard's done action, the number is
+ * checked and looked up in the LitePal MsgContact table. It
  * is then saved, turned into a normal row, and the outcome reported through the listener. The
  * isOutLen flag, set by the caller, makes a completed entry be cleared and reported instead of
  * saved.
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
     List<MsgContact> xsContacts = new ArrayList<>();
     onItemDelClickListener onItemDelClickListener_;
     /**
-     * When true, the editor row refuses any completed number and calls the listener's isOutLen.
+     * When true, the editor row refuses any submitted number, whether completed at 11 characters or
+     * sent with the done action, and calls the listener's isOutLen.
      */
     boolean isOutLen = false;
 
@@ -147,64 +151,10 @@
                         @Override
                         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                             ConseLog.getInstance().error("vavavz--isoutlen=" + charSequence.length() + "  isoutflg=" + isOutLen);
-                            // With the limit flag set, reaching 11 characters clears the field and
-                            // calls isOutLen; the cleared text re-enters this watcher at length 0
-                            // and does nothing. Without a listener the text stays.
-                            if (isOutLen) {
-                                if (charSequence.length() == 11) {
-                                    if (null != onItemDelClickListener_) {
-                                        specialEditorViewHolder.editText.setText("");
-                                        onItemDelClickListener_.isOutLen();
-                                    }
-                                }
-                                return;
-                            }
+                            // Reaching 11 characters submits the entry; shorter text waits for
+                            // more input or for the keyboard's done action.
                             if (charSequence.length() == 11) {
-                                // Only an 11-character string starting with "1" passes; any other
-                                // clears the field and calls check_phone.
-                                if (yanZh_dianH_shouJ(charSequence.toString().trim())) {
-                                    // A number already stored in any MsgContact row is refused
-                                    // through isHaved.
-                                    if (LitePal.where("phone = ?", charSequence.toString().trim()).find(MsgContact.class).size() == 0) {
-                                        MsgContact yourOBJ = new MsgContact();
-                                        yourOBJ.setUser(xsContacts.get(position).getUser());
-                                        yourOBJ.setPhone(charSequence.toString().trim());
-                                        yourOBJ.setUserNumberId(xsContacts.get(position).getUserNumberId());
-                                        yourOBJ.setEditor(false);
-                                        // LitePal skips fields holding default values on update,
-                                        // so setToDefault is needed for false to be written to
-                                        // these flags.
-                                        yourOBJ.setToDefault("isEditor");
-                                        yourOBJ.setSelect(false);
-                                        yourOBJ.setToDefault("isSelect");
-                                        // Updates the rows whose UserNumberId matches this item's,
-                                        // or inserts one if none does.
-                                        yourOBJ.saveOrUpdate("UserNumberId = ?", String.valueOf(xsContacts.get(position).getUserNumberId()));
-                                        if (null != onItemDelClickListener_) {
-                                            onItemDelClickListener_.add_value(String.valueOf(xsContacts.get(position).getUserNumberId()));
-                                        }
-                                        // Mirrors the saved state in memory; with isEditor false
-                                        // the full refresh rebinds this row as a Normal row
-                                        // showing the new number.
-                                        xsContacts.get(position).setEditor(false);
-                                        xsContacts.get(position).setUser(xsContacts.get(position).getUser());
-                                        xsContacts.get(position).setPhone(charSequence.toString().trim());
-                                        // Clearing re-enters the watcher at length 0, which passes
-                                        // over every branch.
-                                        specialEditorViewHolder.editText.setText("");
-                                        notifyDataSetChanged();
-                                    } else {
-                                        if (null != onItemDelClickListener_) {
-                                            specialEditorViewHolder.editText.setText("");
-                                            onItemDelClickListener_.isHaved();
-                                        }
-                                    }
-                                } else {
-                                    if (null != onItemDelClickListener_) {
-                                        specialEditorViewHolder.editText.setText("");
-                                        onItemDelClickListener_.check_phone();
-                                    }
-                                }
+                                commitEditorEntry(specialEditorViewHolder, position, charSequence.toString().trim());
                             }
 
 
@@ -220,12 +170,90 @@
                     specialEditorViewHolder.editText.addTextChangedListener(textWatcher);
                     // Kept in the tag so the next bind of this holder can remove it.
                     specialEditorViewHolder.editText.setTag(textWatcher);
+                    // The done action (or Enter) submits whatever has been typed, so a number
+                    // shorter than 11 characters gets feedback instead of sitting in the field.
+                    // setOnEditorActionListener replaces the previous bind's listener, so a
+                    // recycled holder keeps only the one tied to this position.
+                    specialEditorViewHolder.editText.setSingleLine(true);
+                    specialEditorViewHolder.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    specialEditorViewHolder.editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnter = null != keyEvent && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                        if (!isDone && !isEnter) {
+                            return false;
+                        }
+                        String typed = specialEditorViewHolder.editText.getText().toString().trim();
+                        // An empty field has nothing to submit.
+                        if (typed.equals("")) {
+                            return false;
+                        }
+                        commitEditorEntry(specialEditorViewHolder, position, typed);
+                        return true;
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Submits an editor row's text, from the watcher at 11 characters or from the done action at
+     * any non-empty length. Refusals clear the field and are reported through the listener; without
+     * a listener the text stays.
+     */
+    private void commitEditorEntry(SpecialEditorViewHolder specialEditorViewHolder, int position, String phone) {
+        // With the limit flag set, any submitted entry clears the field and calls isOutLen; the
+        // cleared text re-enters the watcher at length 0 and does nothing.
+        if (isOutLen) {
+            if (null != onItemDelClickListener_) {
+                specialEditorViewHolder.editText.setText("");
+                onItemDelClickListener_.isOutLen();
+            }
+            return;
+        }
+        // Only an 11-character string starting with "1" passes; any other, including a shorter
+        // entry sent with the done action, clears the field and calls check_phone.
+        if (yanZh_dianH_shouJ(phone)) {
+            // A number already stored in any MsgContact row is refused through isHaved.
+            if (LitePal.where("phone = ?", phone).find(MsgContact.class).size() == 0) {
+                MsgContact yourOBJ = new MsgContact();
+                yourOBJ.setUser(xsContacts.get(position).getUser());
+                yourOBJ.setPhone(phone);
+                yourOBJ.setUserNumberId(xsContacts.get(position).getUserNumberId());
+                yourOBJ.setEditor(false);
+                // LitePal skips fields holding default values on update, so setToDefault is
+                // needed for false to be written to these flags.
+                yourOBJ.setToDefault("isEditor");
+                yourOBJ.setSelect(false);
+                yourOBJ.setToDefault("isSelect");
+                // Updates the rows whose UserNumberId matches this item's, or inserts one if none
+                // does.
+                yourOBJ.saveOrUpdate("UserNumberId = ?", String.valueOf(xsContacts.get(position).getUserNumberId()));
+                if (null != onItemDelClickListener_) {
+                    onItemDelClickListener_.add_value(String.valueOf(xsContacts.get(position).getUserNumberId()));
+                }
+                // Mirrors the saved state in memory; with isEditor false the full refresh rebinds
+                // this row as a Normal row showing the new number.
+                xsContacts.get(position).setEditor(false);
+                xsContacts.get(position).setUser(xsContacts.get(position).getUser());
+                xsContacts.get(position).setPhone(phone);
+                // Clearing re-enters the watcher at length 0, which passes over every branch.
+                specialEditorViewHolder.editText.setText("");
+                notifyDataSetChanged();
+            } else {
+                if (null != onItemDelClickListener_) {
+                    specialEditorViewHolder.editText.setText("");
+                    onItemDelClickListener_.isHaved();
+                }
+            }
+        } else {
+            if (null != onItemDelClickListener_) {
+                specialEditorViewHolder.editText.setText("");
+                onItemDelClickListener_.check_phone();
+            }
+        }
     }
 
     /**
@@ -266,7 +294,8 @@
 
     /**
      * Callbacks to the hosting screen: delete tap, UserNumberId of a saved number, duplicate
-     * number, invalid number, and an entry refused by the limit flag.
+     * number, invalid number (including one submitted with the done action before it is
+     * complete), and an entry refused by the limit flag.
      */
     public interface onItemDelClickListener {
         void del_value(MsgContact xsContact);
